Showing and clicking an ad walk the same beacon list in two separate loops that have drifted apart. The show path skips a missing list and beacons without a type. The click path stops with a printed stack trace on either of them, so click beacons later in the list are never sent. It also routes each URL through a temporary variable for no reason. I want one beacon walk that serves both actions. Click beacons should still go out at once, and view beacons should still wait their notify time. A missing list or an untyped beacon should be skipped quietly for clicks as well.

Today `sendRequest` calls `show()` for "show" and `click()` for "click" before it builds the statistics URL. Both private methods loop over `mADweiqian.beaconList` and start a `ViewerTimer` for each beacon of one type. `show()` returns early on a null list, skips beacons whose type is null, matches "view", and passes the beacon's `notifyTime` as the delay. `click()` matches "click" and always passes 0. Apart from those two values, the loops do the same job.

The click loop is more convoluted than it needs to be. It copies the beacon URL into a local `url`, tests that local for null, starts the timer and clears it again. Since `url` is only set in the branch that matched, this comes down to starting a timer for each matching beacon. The one difference it adds is that a click beacon with a null url is silently not sent. The show loop would instead hand that null url to a `ViewerTimer`.

The real weakness is the difference in robustness. `click()` calls `tempBeacon.type.equals("click")` without a null check and wraps the whole walk in a try/catch that prints the exception. A single untyped beacon therefore ends the loop, and every click beacon after it is dropped. A null `beaconList` throws immediately. `show()` already treats both cases as "nothing to send". Having the two actions disagree about the same data looks accidental rather than intended.

I want one private method that takes the beacon type to match and a flag that says whether to honour `notifyTime`. The obvious base is the existing show loop, because it already carries the null checks. I will rename it to `fireBeacons(String beaconType, boolean useNotifyTime)`, compare against `beaconType`, and pass `useNotifyTime?tempBeacon.notifyTime:0` as the delay. Then `click()` can go entirely, and `sendRequest` calls `fireBeacons("click", false)` and `fireBeacons("view", true)` directly. I prefer this to keeping `show()` and `click()` as one-line wrappers, since those wrappers would only restate the arguments. I also prefer it to folding the action dispatch into the helper, because `sendRequest` still needs its own branch to return early on unknown actions. The action strings and beacon type strings also differ ("show" versus "view"), so the mapping belongs at the call site.

Taking the show loop's handling means a click beacon with a type but a null url is now passed to `ViewerTimer` like a view beacon would be. That matches what the show path does today. I accept it as part of making the two actions behave alike. What `WeiqianUtil.getData` does with a null url still has to be checked, but the show path already relies on it.

Two examples. Take an ad whose beacon list is [view beacon with notifyTime 2000, click beacon with url A, beacon with null type, click beacon with url B]. Under the present lines, "click" starts a timer for A, then throws a NullPointerException on the third beacon. The exception is printed, B is never sent, and the statistics request still follows because the exception is caught inside `click()`. Under the new lines, "click" starts timers for A and B, both with delay 0, and then sends the statistics request. "show" behaves the same before and after: one timer for the view beacon with delay 2000. Now take an ad with a null `beaconList`. "click" today prints a NullPointerException and then sends the statistics request. Afterwards it sends only the statistics request, without the stack trace.

Beyond the dispatch and the loop, a few comments need care. The field comment says the beacon list is walked by `show()` and `click()`, so it must name the new method. The loop comment currently says that every "view" beacon gets its own thread and is delayed by its notify time, which becomes conditional on the flag. The comment about exceptions ending the loop disappears with `click()`. The class header still holds, because beacons still fire before the statistics URL is built and only "click" and "show" send anything. The `ViewerTimer` signature stays as it is, and the ternary yields an int for its delay parameter.

A test should pin down four things. Under "click", all click beacons in list order are fired with zero delay, even with an untyped beacon between them. View beacons keep their `notifyTime` and are never fired on "click". A null beacon list under either action still leads to exactly one statistics request. An action other than "click" or "show" still sends nothing at all.

@@ -11,7 +11,7 @@
 
 public class AdStatisticsLib {
 	/**
-	 * The ad whose beacon list show() and click() walk; sendRequest does nothing while it is null.
+	 * The ad whose beacon list fireBeacons walks; sendRequest does nothing while it is null.
 	 */
 	ADweiqian mADweiqian=null;
 
@@ -36,11 +36,11 @@
 			// returns here without sending anything.
 			if(action.equals("click"))
 	         {
-	        	 click();
+	        	 fireBeacons("click", false);
 	         }
 	         else if(action.equals("show"))
 	         {
-	        	 show(); 
+	        	 fireBeacons("view", true);
 	         }
 			 else
 			 {
@@ -87,7 +87,12 @@
 			}
 		}
 	 
-	  private void show()
+	  /**
+	   * Starts one ViewerTimer per beacon of beaconType, in list order. With useNotifyTime each one
+	   * waits its beacon's notifyTime in milliseconds; otherwise it is sent at once. Beacons without
+	   * a type are skipped, and an ad without a beacon list sends nothing.
+	   */
+	  private void fireBeacons(String beaconType, boolean useNotifyTime)
 	  {
 	  	  
 	  	  if(mADweiqian.beaconList==null)
@@ -95,51 +100,18 @@
 	  		  return;
 	  	  }
 	  	  
-		   // Every beacon whose type is "view" gets its own thread, delayed by that beacon's
-		   // notifyTime in milliseconds.
+		   // Every beacon whose type is beaconType gets its own thread, delayed by that beacon's
+		   // notifyTime in milliseconds when useNotifyTime is set, otherwise sent at once.
 		   for(int i=0;i<mADweiqian.beaconList.size();i++)
 	       {
 			    Beacon tempBeacon=mADweiqian.beaconList.get(i);
-			   	if(tempBeacon.type!=null&&tempBeacon.type.equals("view"))
+			   	if(tempBeacon.type!=null&&tempBeacon.type.equals(beaconType))
 			   	{
-			   		new ViewerTimer(tempBeacon.url,tempBeacon.notifyTime).start();
+			   		new ViewerTimer(tempBeacon.url,useNotifyTime?tempBeacon.notifyTime:0).start();
 			   	}
 	        }	       
 	       
 	  }
-	  
-	  private void click()
-	    {
-	    	  String url=null;
-	    	  // Any exception while walking the beacons is printed, which ends the loop; beacons
-	    	  // already started still run.
-	    	  try
-	    	  {
-	    		  
-	    		  
-			       for(int i=0;i<mADweiqian.beaconList.size();i++)
-			       {
-			    	  Beacon tempBeacon=mADweiqian.beaconList.get(i);
-			    	  if(tempBeacon.type.equals("click"))
-				   	  {
-				   		url=tempBeacon.url;
-				   	  }
-				   	  // A click URL found for this beacon is sent once, then cleared so later
-				   	  // beacons in the list do not send it again.
-				   	  if(url!=null)
-				   	  {
-					   		new ViewerTimer(url,0).start();
-					   		url=null;
-				   	  }
-			       }
-			    	  
-					
-	    	  }
-	    	  catch(Exception e)
-	    	  {
-	    		  e.printStackTrace();
-	    	  }
-	    }
 	  
 	  /**
 	   * One background request: it waits delay milliseconds when delay is positive, then passes
